The simulation parameters accept the insurance term only as a number of months. Many products state it differently: a number of policy years, cover until the insured reaches a given age, or a term that may not run past a maximum age. Callers must do that arithmetic themselves and repeat it when the entry age changes.

Let the term be stated in any of these ways, regardless of the order in which term and entry age are supplied. The simulator should still receive plain months. Callers should also be able to tell when an age limit has shortened the term. Terms given in months alone must behave as today.

The class holds the term as one plain int, insuranceTermInMonths. Its with method stores whatever number it is given and its getter returns that number untouched. The entry age sits right beside it as insuredAgeAtEntry, and nothing relates the two. So the object already has both facts needed to answer "how many months until this person is 65", but it leaves the answer to whoever fills it in.

That is awkward because life products rarely define a term in months. A tariff says twenty years, or to age 65, or twenty years but not beyond age 70. With the present lines a caller has to turn each of those into months before calling withInsuranceTermInMonths, and has to know the entry age at that moment. If the entry age is later set to something else on the same object, the months stay as they were and silently describe a different end age.

Take an insured aged 40 with cover to age 65. Today the caller computes 25 times 12 and passes 300. If the same parameters are then reused with withInsuredAgeAtEntry(45), the getter still returns 300, which carries the simulation to age 70. With the term stated as an age, the getter gives 300 for entry age 40 and 240 for entry age 45, with no further call about the term.

The simulator runs its month loop up to getInsuranceTermInMonths and reads nothing else about the term. That makes the getter the natural place to resolve the different ways of stating it. As long as the getter still returns an int number of months, the simulator needs no knowledge of years or end ages, and the converter and the test that build these parameters keep compiling against the same methods.

I could instead compute the months inside the new with method, at the moment the end age is supplied. That would be shorter, but it would make the chain order matter: stating the end age before the entry age would count from the default entry age of 0 and give 780 months for age 65. Nothing in a chained call warns about that. Storing the age and resolving it on reading removes the trap, at the price of one small calculation per read.

Years are simpler, since they don't depend on the entry age. withInsuranceTermInYears multiplies by twelve and goes through withInsuranceTermInMonths, so there is a single path for a fixed term. Twenty years becomes 240 and is from then on indistinguishable from 240 given directly.

Months, years and end age are three ways to say the same thing, so they need a rule for when more than one is used. I let the last call win, which matches how a second call to the months setter behaves now. For that, withInsuranceTermInMonths has to clear the stored end age; otherwise a later call with months would be ignored without a sign. In the other direction the old months value can stay in its field, because the end age takes precedence while it is set.

The maximum age is a different matter. It doesn't state a term but limits one, so it must combine with whichever statement is in force instead of replacing it. I keep it in its own field, as an Integer where null means no limit, and the getter takes the smaller of the stated term and the months left to that age. For an insured aged 50 asking for 20 years with a maximum age of 65, the getter gives 180. Passing 240 to today's months setter gives 240 whatever the age is.

I did consider a single age field that means the end of the term when no months are given and a limit when they are. The months field defaults to 0, however, and a caller may also pass 0 deliberately to get no months. The two cases would look the same, and an explicit empty term would turn into a long one. Separate settings avoid guessing.

A term that is cut without notice can puzzle whoever reads the result, so isInsuranceTermShortened compares the stated term with the resolved one. In the example above it is true; with a maximum age of 70 the two are both 240 and it is false. It only reports, and the decision whether to show a message or reject the input stays with the caller.

An entry age at or past the given age leaves no time to simulate. The difference would be zero or negative, and I bring it up to 0 in the helper, because 0 is already documented on the field as the term for which no months are processed. Throwing from a getter would be harsher than anything the neighbouring accessors do, and it would also make toString fail on a half-filled object. I don't apply that floor to months given directly: a negative number there comes back unchanged, as it does now, unless someone looks at it with a limit set, where the smaller value is still that same number.

The entry age is a whole number of years, so months to an age can only be counted as if the insured turns that age on the day the policy starts. The error is less than a year and can't be narrowed without a birth date, which this object doesn't hold. I state this on the entry age field, together with the fact that an unset entry age counts as 0.

toString prints the months field directly. Left alone, it would show months=0 for parameters whose term is given only as an end age, which is misleading in exactly the situation where someone prints the object. It should print the resolved value. The text keeps its shape, and for a term in months with no age limit the number is the same as before.

A test should pin down both call orders for entry age 40 and end age 65, each giving 300, and the recalculation to 240 after the entry age moves to 45. It should check that a later term in months replaces the end age and that an end age replaces earlier months. It should cover the limit at 180, at exactly the stated 240, and with null taking it off again, reading the shortened flag each time. An entry age equal to or above the end age should give 0, and a plain term in months should come back as given, both from the getter and in toString.

@@ -3,6 +3,9 @@
  * returns the same object, so calls chain after newSimulationParameters. Account definitions and
  * context elements are appended to internal collections rather than replaced, so calling their
  * with methods twice combines the inputs. The simulator reads everything through the getters.
+ * The term can be stated in months, in years or by the age at which it ends, and the last such
+ * call wins. Terms that depend on an age are resolved to months only when they are read, so the
+ * entry age may be set before or after them.
  */
 package pl.dormezo.hyperon.mp.simulation.life.invest.params;
 
@@ -18,11 +21,29 @@
  */
 public class PolicyValueSimulationParameters {
 
-    /**
-     * Defaults to 0, in which case the simulation processes no months.
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Defaults to 0, in which case the simulation processes no months. Ignored while
+     * insuranceTermToAge is set.
      */
     private int insuranceTermInMonths;
 
+    /**
+     * Age of the insured at which the term ends. Null means that the term is given in months.
+     */
+    private Integer insuranceTermToAge;
+
+    /**
+     * Age of the insured that the term may not run past, however it is stated. Null means no
+     * limit.
+     */
+    private Integer maximumAgeAtEnd;
+
+    /**
+     * In full years, 0 when not set. Months to a later age are counted as if the insured reached
+     * this age on the day the policy starts.
+     */
     private int insuredAgeAtEntry;
 
     /**
@@ -76,8 +97,28 @@
         return new PolicyValueSimulationParameters();
     }
 
+    /**
+     * States the term in months. Replaces a term stated earlier in any other way.
+     */
     public PolicyValueSimulationParameters withInsuranceTermInMonths(int months) {
         this.insuranceTermInMonths = months;
+        this.insuranceTermToAge = null;
+        return this;
+    }
+
+    /**
+     * States the term in full policy years. Replaces a term stated earlier in any other way.
+     */
+    public PolicyValueSimulationParameters withInsuranceTermInYears(int years) {
+        return withInsuranceTermInMonths(years * MONTHS_IN_YEAR);
+    }
+
+    /**
+     * States the term by the age of the insured at which it ends. Replaces a term stated earlier
+     * in any other way. The term is empty if the insured enters at this age or later.
+     */
+    public PolicyValueSimulationParameters withInsuranceTermToAge(int age) {
+        this.insuranceTermToAge = age;
         return this;
     }
 
@@ -93,6 +134,15 @@
 
     public PolicyValueSimulationParameters withInsuredCount(Integer insuredCount) {
         this.insuredCount = insuredCount;
+        return this;
+    }
+
+    /**
+     * Limits the term so that it ends no later than at this age of the insured. It does not state
+     * a term by itself, and it applies to whichever term is in force. Null removes the limit.
+     */
+    public PolicyValueSimulationParameters withMaximumAgeAtEnd(Integer age) {
+        this.maximumAgeAtEnd = age;
         return this;
     }
 
@@ -145,8 +195,37 @@
         return this;
     }
 
+    /**
+     * Returns the number of months to simulate: the stated term, cut to the maximum age if one
+     * is set.
+     */
     public int getInsuranceTermInMonths() {
-        return insuranceTermInMonths;
+        int months = statedTermInMonths();
+        if (maximumAgeAtEnd != null) {
+            months = Math.min(months, monthsToAge(maximumAgeAtEnd));
+        }
+        return months;
+    }
+
+    /**
+     * Tells whether the maximum age makes the simulated term shorter than the stated one.
+     */
+    public boolean isInsuranceTermShortened() {
+        return getInsuranceTermInMonths() < statedTermInMonths();
+    }
+
+    /**
+     * Returns the age at which the term ends, or null if the term was stated in months or years.
+     */
+    public Integer getInsuranceTermToAge() {
+        return insuranceTermToAge;
+    }
+
+    /**
+     * Returns the age that the term may not run past, or null if there is no limit.
+     */
+    public Integer getMaximumAgeAtEnd() {
+        return maximumAgeAtEnd;
     }
 
     public int getInsuredAgeAtEntry() {
@@ -196,12 +275,24 @@
 
     public String getPreProcessFunctionName() {
         return preProcessFunctionName;
+    }
+
+    /**
+     * The term as the caller stated it, before the maximum age is applied.
+     */
+    private int statedTermInMonths() {
+        return insuranceTermToAge != null ? monthsToAge(insuranceTermToAge) : insuranceTermInMonths;
+    }
+
+    private int monthsToAge(int age) {
+        // An age that is already reached at entry leaves no months, never a negative number.
+        return Math.max(0, age - insuredAgeAtEntry) * MONTHS_IN_YEAR;
     }
 
     @Override
     public String toString() {
         // Shows only the number of accounts, not their contents.
         return "PolicyValueSimulationParameters[" + simulationCode + ", product=" + productCode + ", months="
-                + insuranceTermInMonths + ", variant=" + simulationVariant + ", accounts=" + suspenseAccountDefinitions.size() + "]";
+                + getInsuranceTermInMonths() + ", variant=" + simulationVariant + ", accounts=" + suspenseAccountDefinitions.size() + "]";
     }
 }
